When caching is enabled, scrolling to the end of the list can stop paging for good even though the server has more items. Later pages are served from the local cache, and when the cache has nothing at that offset (for example on a first launch, when it only holds the first page just fetched) the empty read is treated as the end of the list. The footer shows the "reached the bottom" toast, and every later load-more is refused until a refresh. A cache miss on a later page should fall through to the network instead.

The paging logic sends every load through the private `loadData(page_, isCache)`. When `isCache` is true, the worker runnable reads `CacheManager.getInstance().getList(...)` starting at `loadCacheStart` and hands the result straight to `onLoadSucceed(page, ..., true)`. For the first page it then clears `isLoading` and chains into a network load of the same page. For any later page nothing follows: whatever the cache returned is taken as the page.

The trouble is what `handleList` does with an empty later page. In its `page > HttpManager.PAGE_NUM_0` branch it sets `isHaveMore = !list.isEmpty()`. It does not look at `isCache`. `stopLoadData(page, true)` then clears `isLoading`, and because `isHaveMore` is false it calls `mAdapter.loadMoreEnd()` and shows "数据加载已经到底了". From then on, `loadData` with a page above the first finds `!isHaveMore` and stops at once. Only a refresh resets `isHaveMore`. So an empty cache read is taken as the server's end of the list.

That is the wrong reading, because the cache only ever contains what earlier network results wrote back through `saveCache`. When it runs out at some offset, that says nothing about whether the server has more. Take a first launch with caching on and an empty cache. The cached first page comes back empty. The network first page brings, say, 20 items, and `handleList` leaves `isToLoadCache` true because the adapter was still empty. Those 20 items are saved at index 0. On scroll, `loadData(1)` reads the cache from `loadCacheStart` = 20 and gets an empty list, so `isSucceed` and `isHaveMore` both turn false and the list ends at 20 items. A server page 1 is never requested. Retrying does not help: `onLoadMore` calls `loadData(1)` again (since `isSucceed` is false), and the `!isHaveMore` guard ends it immediately.

The fix belongs where the cache read happens, in the worker runnable of `loadData`. After reading the cache for a later page, if the list is null or empty, the runnable should call `getListAsync(page)` for the same page instead of reporting the empty list. `isLoading` is still set from the start of `loadData`, so the guard keeps other requests out. The network result then arrives through the public `onLoadSucceed(page, list)`, that is, with `isCache` false, or through `onLoadFailed`, and either path ends the load as it does today. A non-empty cached later page still goes through `onLoadSucceed(page, cacheList, true)` exactly as before. The first-page path keeps its present order: cached result first, then `isLoading = false`, then the nested network `loadData`.

To make the three cases readable I would read the cache into a local `cacheList` once and branch with early returns: network, first page from cache, later page from cache. The `!isCache` case keeps calling `getListAsync(page)` as before. `cacheList` is declared as `List<T>`, which is what the old code already passed as the `List<T>` parameter of `onLoadSucceed`. Inside the runnable, `page` is still the field that `loadData` set just before, so nothing about which page is fetched changes.

I considered fixing this in `handleList` instead, by not letting a cached empty page clear `isHaveMore`. That would keep paging open, but the page would still never be fetched. The next `onLoadMore` would see `isSucceed` false, request the same page, hit the same empty cache, and loop without ever reaching the server. The decision has to be made before the result is reported, while there is still a chance to ask the network.

I also considered clearing `isToLoadCache` on the first cache miss, so later pages skip the cache read entirely. That would also change refresh behaviour, because the public `loadData(int)` passes `isToLoadCache` for page 0 too. The first page would then no longer show from cache. Leaving the flag alone costs one cheap cache read per later page before the network call, and keeps every other path as it is. It also fits how the cache fills up. The network page fetched as a fallback goes through `handleList`, which sets `saveCacheStart` to the adapter's current size for pages past the first. Then `saveCache` writes it at that offset, so on the next session the same page is served from cache.

Edge cases. A failed network fallback reaches `onLoadFailed`, which calls `stopLoadData(page)` and `loadMoreFail()`. `isHaveMore` stays true, so the next `onLoadMore` retries the same page, reads the cache again, misses again, and asks the network again, which is the right retry. If the server really has no more, the network returns an empty page with `isCache` false. `handleList` then sets `isHaveMore` false and the footer ends with the toast, as intended. The first page is not affected: an empty cached first page was already followed by a network load. A cached later page that holds only a few items is still shown as a page, as before; the fallback only triggers on a completely empty read.

Other changes follow from this. The comment on the public `loadData(int)` should say that a later page the cache cannot supply goes on to the network. The comment in `stopLoadData` that says "Later pages come from the cache alone and finish here" becomes false and needs rewording. The class header that describes `loadData` as either reading the cache or calling `getListAsync` should mention the fallback. The `handleList` branch that sets `isHaveMore` can note that a cached later page no longer arrives empty, so an empty list there now means the network reported the end. Callers see one visible difference: a subclass's `getListAsync` is now also called for later pages when caching is on and the cache is exhausted. `BaseHttpListFragment` reports through the same success and failure methods either way, so nothing on its side changes.

For the example above under the new lines: with 20 items shown and 20 items cached at index 0, `loadData(1)` reads the cache from 20, gets an empty list, and calls `getListAsync(1)`. If the server returns 20 more, `handleList` sees a non-empty page on page 1, sets `isSucceed` and `isHaveMore` true and `saveCacheStart` to 20. The items are appended, `loadMoreComplete()` runs, and the batch is saved at index 20. A second example: if the cache already holds 40 items, `loadData(1)` reads items 20 to 39 from the cache, reports them with `isCache` true, and the server is not contacted, exactly as today.

A test should fake a `CacheCallBack` and a cache that holds exactly one page. It should check that load-more on page 1 calls `getListAsync(1)` once and does not show the end-of-list state. It should check that a non-empty cached page 1 does not call `getListAsync`. And it should check that an empty network page 1 still ends paging with `loadMoreEnd`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen. A refresh loads the first page and a scroll to the end loads the
  * next one, each through loadData, which runs on a worker thread and either reads the local cache
- * or calls the subclass's getListAsync. Results come back through onLoadSucceed or onLoadFailed.
+ * or calls the subclass's getListAsync; a later page the cache cannot supply falls through to
+ * getListAsync. Results come back through onLoadSucceed or onLoadFailed.
  * The success path updates paging state in handleList, shows the list on the UI thread, ends the
  * refresh or load-more indicator in stopLoadData and may save network data to the cache. The
  * isLoading flag lets only one load run at a time, and a first-page load that reads the cache
@@ -160,7 +161,8 @@
 
     public void loadData(int page) {
         // Reads the cache first only while isToLoadCache holds; handleList clears it once a
-        // network first page arrives while the adapter already shows data.
+        // network first page arrives while the adapter already shows data. A later page that the
+        // cache has nothing for is fetched from the network instead of ending the list.
         loadData(page, isToLoadCache);
     }
 
@@ -200,18 +202,34 @@
             public void run() {
                 if (!isCache) {
                     getListAsync(page);
-                } else {
-                    onLoadSucceed(page, CacheManager.getInstance().getList(cacheCallBack.getCacheClass(),
-                            cacheCallBack.getCacheGroup(), loadCacheStart, cacheCallBack.getCacheCount()), true);
+                    return;
+                }
+
+                List<T> cacheList = CacheManager.getInstance().getList(cacheCallBack.getCacheClass(),
+                        cacheCallBack.getCacheGroup(), loadCacheStart, cacheCallBack.getCacheCount());
+
+                if (page <= HttpManager.PAGE_NUM_0) {
+                    onLoadSucceed(page, cacheList, true);
 
                     // isLoading is cleared first so the nested loadData passes its guard and
                     // fetches the same page from the network with isCache false.
-                    if (page <= HttpManager.PAGE_NUM_0) {
-                        // 如果当前访问的是第一页,那么去请求网络数据
-                        isLoading = false;
-                        loadData(page, false);
-                    }
+                    // 如果当前访问的是第一页,那么去请求网络数据
+                    isLoading = false;
+                    loadData(page, false);
+                    return;
                 }
+
+                // The cache only holds what earlier network pages saved, so an empty read for a
+                // later page means the cache has run out, not the list. That page is fetched from
+                // the network instead; isLoading stays set, the network result or failure ends the
+                // load as usual, and a successful result is saved to the cache from saveCacheStart.
+                if (cacheList == null || cacheList.isEmpty()) {
+                    Log.i(TAG, "loadData  cache is empty for page = " + page + " >> getListAsync...");
+                    getListAsync(page);
+                    return;
+                }
+
+                onLoadSucceed(page, cacheList, true);
             }
         });
     }
@@ -230,7 +248,8 @@
         dismissProgressDialog();
 
         // A page-1 cache result leaves the refresh UI running, because the network result that
-        // follows finishes it. Later pages come from the cache alone and finish here.
+        // follows finishes it. A later page served from the cache finishes here; one the cache
+        // could not supply was fetched from the network and finishes as a network result.
         if (isCache && page <= HttpManager.PAGE_NUM_0) {
             Log.d(TAG, "stopLoadData  isCache >> return;");
             return;
@@ -290,6 +309,8 @@
             // 如果当前加载的 不是从第一页开始，那么就把 开始索引 设为 mAdapter中的List.size()
             saveCacheStart = mAdapter.getData().size();
             // 判断是否有更多
+            // A cached later page never arrives empty, because loadData sends an empty cache read
+            // to the network, so an empty page here is the network's end of the list.
             isHaveMore = !list.isEmpty();
         }
 
